The offers screen can end up blank with no explanation. If there is no network when it opens, or building the request throws, nothing is sent and the list stays empty. The same happens when the server reports a failure or returns a layout with no entries. The user gets no message and no way to try again short of leaving the screen.

The screen should say what is happening: loading, offline, failed, or nothing to show. The user should be able to tap that message to retry. Coming back to the screen while it is still empty should try again on its own. A result that arrives after the view is gone should not touch it.

Today the fragment fires request 33 once, from onCreateView, through hitApiRequest. That method returns early without a word when ConnectivityUtils.isNetworkEnabled reports no network. It also prints and swallows any exception thrown while the NetworkEngine call is assembled. In both cases updateView is never called, the RecyclerView never gets an adapter, and the screen is simply white. Nothing later asks again, because the only trigger is view creation.

updateView has its own blind spots. On failure it only calls LoggerUtil.i("hello", "fail"), so a first load that fails looks exactly like an empty offers list. On success it passes response.getPage_layout() straight to Collections.sort. A layout that comes back with no entries installs an adapter over an empty list, which is again a blank screen. A missing page_layout throws a NullPointerException from the sort.

Take the offline case. Now: hitApiRequest(33) returns at the connectivity check, nothing is shown, and nothing changes even after the network comes back. Afterwards: the user reads "No internet connection. Tap to try again." Tapping it, or leaving and returning to the screen, sends the request once the network is available. For a response whose page_layout holds entries with orders 3 and 1, nothing changes in substance. DashboardComparator still puts order 1 first, the adapter is still built over the sorted list, and the status message is hidden so the list shows.

What I want is a small state display over the list: loading, offline, failed and empty, each a short sentence, with a tap on it meaning retry. The inflated layout's root type is unknown to me, and I don't want to depend on ids that may not exist in offers_fragment_layout. So I wrap the inflated view in a FrameLayout built in code, with a centred TextView layered on top. Both children get explicit FrameLayout.LayoutParams, which override the params that inflate produced from the container. The message is added after the inflated view, so it draws above the list, and while a message shows the RecyclerView is made INVISIBLE. The padding is 24 density-independent units converted through getMainActivity().getResources(). getMainActivity() is already passed as a Context to LinearLayoutManager, so it can serve as the Context for the new views too.

The request now starts from onResume rather than onCreateView. onResume runs after onCreateView on first display, so the first load still happens. It also runs when the user returns from another screen or brings the app back, which is exactly when a retry makes sense. The condition is that recyclerView exists and has no adapter yet. A screen that already shows offers is never reloaded behind the user's back, and the existing rule that a failure keeps whatever adapter the list had stays true.

To keep a tap, an onResume and a recreated view from stacking up duplicate requests, I track a requestInFlight flag. The new loadOffers method shows the loading message and returns if a request is already waiting. Otherwise it checks connectivity itself so it can show the offline message specifically. Then it sets the flag and calls hitApiRequest(33).

I set the flag before the call on purpose. If NetworkEngine delivers the result synchronously inside build(), updateView has already cleared the flag by the time hitApiRequest returns. Assigning the return value to the flag afterwards would leave it stuck at true and block every later retry.

hitApiRequest turns from void into boolean. It returns false at its own connectivity check and in the catch, and true after build(). That is how loadOffers learns that nothing was sent and shows the failure message instead of a loading message that would never go away. The method is private, so no other code depends on its signature. I keep its own connectivity check: it is cheap and keeps the method safe to call on its own. I update the two comments there, since updateView is still never called in those cases but the caller is now told.

updateView clears the flag first whenever requestCode is 33, whatever the outcome, so a failure never blocks the next try. Then it returns early if recyclerView is null. To make that check meaningful, onDestroyView nulls both recyclerView and statusView. This matters when the fragment sits on the back stack without a view and the result arrives: it is dropped. The next onCreateView and onResume find no adapter and ask again. If the view is recreated while the request is still out, onCreateView assigns the new recyclerView, and loadOffers sees requestInFlight and just shows the loading message. The late result then fills the new list, which is what I want.

In the success branch I read page_layout only when the response itself is not null. If the list is null or empty I show "No offers right now. Tap to refresh." and break without installing an adapter. The adapter stays null, so a tap or the next onResume tries again. Otherwise the sort and adapter installation stay as they are, followed by showList, which hides the message and makes the list visible. In the failure branch the log line stays, and the failure message appears only when there is no adapter yet.

Several alternatives suggest themselves, and I reject them. A toast on failure would vanish and leave the same blank screen without a retry path. Retrying automatically in a loop from updateView on failure risks hammering the endpoint when the server is down. Registering a connectivity broadcast receiver would add lifecycle plumbing for little gain over retrying on resume and on tap. Keeping the initial call in onCreateView and adding onResume as well would send two requests on first display, or depend on the flag to hide that. Moving it is cleaner.

The messages are plain string constants, because I can't rely on string resources existing for them. That matches how this file already writes literal values such as the "reviewscreen" service type. The comments that described the old flow need mending. The header says onCreateView fires request 33, the note beside the old call explained the shared request code, and the swallowed-exception comment promised an empty list. The shared-code note moves onto loadOffers, where the 33 now lives.

Some edge cases need care. showStatus tolerates a missing statusView, though in practice both views are set and cleared together. showList is only reached after the null check on recyclerView in updateView, so both views exist there. A tap on the loading message is harmless, because loadOffers returns at the flag. Requests other than 33 are still not built by this screen, so tying the flag to 33 covers every request it sends.

A test should pin down several things. With connectivity off, the offline message shows and no request reaches NetworkEngine. A successful response with orders 3 and 1 installs an adapter in ascending order with the message gone. An empty or missing page_layout shows the empty message with no adapter and no crash. A failure before any success shows the failure message, and a tap or a resume sends one new request. Two taps while a request is outstanding send only one. A result delivered after onDestroyView touches nothing, and the next onResume loads again.

@@ -1,16 +1,22 @@
 /*
  * Loads a page layout from the network and shows it as a vertical list. onCreateView builds the
- * list and fires request 33. hitApiRequest hands the request to NetworkEngine and registers this
+ * list with a status message over it, and onResume fires request 33 through loadOffers while the
+ * list is still empty. hitApiRequest hands the request to NetworkEngine and registers this
  * fragment as the listener. updateView receives the DashboardLayoutModel, sorts its page_layout
- * entries by order and installs a DashboardRecyclerViewDataAdapter over them.
+ * entries by order and installs a DashboardRecyclerViewDataAdapter over them. While loading, when
+ * offline, after a failure or when nothing comes back, the status message says so and a tap on it
+ * tries again.
  */
 package com.tornetro.oxigenwallet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,19 @@
 
     RecyclerView recyclerView;
 
+    // Message shown in place of the list while the layout loads, when it cannot be loaded and
+    // when it comes back without entries. Tapping it tries again.
+    TextView statusView;
+
+    // True from the moment request 33 is sent until updateView receives its result, so the
+    // request is never sent twice at once.
+    boolean requestInFlight;
+
+    private static final String MESSAGE_LOADING = "Loading offers...";
+    private static final String MESSAGE_OFFLINE = "No internet connection. Tap to try again.";
+    private static final String MESSAGE_FAILED = "Could not load offers. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "No offers right now. Tap to refresh.";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +73,92 @@
         // Stops the list from passing its scroll to a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // 33 is the only request code handled both here and in updateView; the two must match for
-        // the result to be shown.
-        hitApiRequest(33);
-
-        return view;
-    }
-
-    private void hitApiRequest(int requestType) {
+        // The status message sits over the list in a frame that wraps the inflated layout.
+        int padding = (int) (24 * getMainActivity().getResources().getDisplayMetrics().density);
+        statusView = new TextView(getMainActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffers();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getMainActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The request itself is sent from onResume, which also repeats it whenever the screen
+        // comes back without a list.
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerView != null && recyclerView.getAdapter() == null) {
+            loadOffers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives after this is kept out of the dead view by updateView.
+        recyclerView = null;
+        statusView = null;
+    }
+
+    /**
+     * Sends request 33 unless it is already waiting for its result, and tells the user what is
+     * happening. 33 is the only request code handled both here and in updateView; the two must
+     * match for the result to be shown.
+     */
+    private void loadOffers() {
+        if (requestInFlight) {
+            showStatus(MESSAGE_LOADING);
+            return;
+        }
+        if (!ConnectivityUtils.isNetworkEnabled(getMainActivity())) {
+            showStatus(MESSAGE_OFFLINE);
+            return;
+        }
+        showStatus(MESSAGE_LOADING);
+        // Set before sending, so a result delivered during the call still clears it.
+        requestInFlight = true;
+        if (!hitApiRequest(33)) {
+            requestInFlight = false;
+            showStatus(MESSAGE_FAILED);
+        }
+    }
+
+    // Hides the list and shows the given message in its place.
+    private void showStatus(String message) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    // Hides the status message and shows the list.
+    private void showList() {
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns true once the request has been handed to NetworkEngine, false if nothing was sent.
+    private boolean hitApiRequest(int requestType) {
         try {
-            // Without a network connection no request is sent, updateView is never called and the
-            // list stays without an adapter.
+            // Without a network connection no request is sent and updateView is never called;
+            // false lets the caller say so.
             if (!ConnectivityUtils.isNetworkEnabled(getMainActivity())) {
-                return;
+                return false;
             }
 
             NetworkEngine.RESPONSE_FORMAT responseFormat = NetworkEngine.RESPONSE_FORMAT.NO_RESPONSE_CODE;
@@ -91,35 +183,55 @@
                     .setRequestFlow(NetworkEngine.REQUEST_FLOW.NORMAL).setRequestType(requestType).
                     setResponseFormat(responseFormat).setServiceType(serviceType)
                     .setClassType(classType).setUrl(url).setUpdateViewListener(this).build();
+            return true;
 
         } catch (Exception e) {
-            // Any exception while building the request is printed and swallowed, leaving the list
-            // empty.
+            // Any exception while building the request is printed and reported as nothing sent.
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void updateView(Object obj, boolean success, int requestCode) {
+        if (requestCode == 33) {
+            requestInFlight = false;
+        }
+        // The view may be gone by the time the result arrives; the next onResume asks again.
+        if (recyclerView == null) {
+            return;
+        }
         if (success) {
 
             switch (requestCode) {
 
                 case 33:
                     DashboardLayoutModel response = (DashboardLayoutModel) obj;
-                    ArrayList<DashboardLayoutModel.PageLayout> array = response.getPage_layout();
+                    ArrayList<DashboardLayoutModel.PageLayout> array =
+                            response == null ? null : response.getPage_layout();
+                    // Nothing to show: say so instead of leaving a blank screen. No adapter is
+                    // installed, so a tap or the next onResume asks again.
+                    if (array == null || array.isEmpty()) {
+                        showStatus(MESSAGE_EMPTY);
+                        break;
+                    }
                     // Sorts the model's own list in place. Collections.sort is stable, so entries
                     // with equal order keep their received sequence.
                     Collections.sort(array, new DashboardComparator());
 
                     DashboardRecyclerViewDataAdapter recyclerViewDataAdapter = new DashboardRecyclerViewDataAdapter(getContext(), array);
                     recyclerView.setAdapter(recyclerViewDataAdapter);
+                    showList();
                     break;
             }
 
         } else {
-            // A failure is only logged; the list keeps whatever adapter it had.
+            // A failure is logged; the list keeps whatever adapter it had, and if it has none yet
+            // the user is offered another try.
             LoggerUtil.i("hello", "fail");
+            if (recyclerView.getAdapter() == null) {
+                showStatus(MESSAGE_FAILED);
+            }
         }
     }
 
